The grid popup mishandles some column counts and child lists. If an item has fewer children than the requested columns, showing it permanently lowers the count, so a later, larger item on the same popup object gets too few columns. A zero or negative count passed to `setGridColNum` is accepted and gives a badly laid out grid. An item with an empty child list still opens a blank panel.

Each `showView` should start from the requested count, a count below one should mean the default of four, and an item without children should show nothing, as with a missing child list.

`mGridColumNum` does two jobs today. It holds the count asked for through `setGridColNum`, or 4 if nobody asked, and `showView` also uses it as scratch space: when `itemNum <= mGridColumNum`, it assigns `itemNum` to the field. The grid needs that smaller number so that a short row fills the width, but the request is lost in the process. The comment on the field even records that the lowered value stays for later calls, which describes the problem rather than justifying it.

Take one popup object with the default of 4 that first shows an item with 3 children and then one with 8. Under the present lines the first call sets the field to 3. The second compares 8 with 3, doubles the height and builds a grid of 3 columns, so only 6 of the 8 cells fit in the two rows and the rest have to be scrolled to. With the request left alone, the second call compares 8 with 4 and lays out 4 columns over two rows, which holds all 8. The first call still gets 3 columns and one row.

The empty list is the worst form of the same thing. The guard only rejects a null `mChildList`, so an empty one goes on with `itemNum` at 0. Since 0 is not greater than 4, the field becomes 0 and the user gets a panel one row high with nothing in it. If the same object then shows 3 children, 3 is greater than 0, so the height doubles and `GridView` is handed zero columns, which the platform turns into a single column. An empty list offers nothing to pick, so I treat it like the missing list and return early.

The third way to a bad count is the setter, which stores whatever it receives. That matters because one caller passes it the result of `Integer.parseInt`, so the number probably originates in configuration text. With 0, every item that has children takes the two-row branch and ends up in one column. With -1 the value coincides with the platform's `AUTO_FIT` constant, so the grid picks a count of its own that the height calculation knows nothing about. I want anything below one to fall back to the default of 4. Throwing would turn a bad setting into a crash, and clamping to 1 would give the same odd single column that 0 gives now.

To fix the carry-over I considered saving the field and restoring it at the end of `showView`, but that keeps the double meaning and relies on every exit doing the restoring. It is simpler never to write to it there. `showView` only has to decide whether there are more items than columns, and `initItemsView` already receives the item, so it can take the smaller of the child count and the request at the point where it calls `setNumColumns`. Both decisions then rest on the same two values, and the signature of `initItemsView` can stay as it is.

With the guard and the setter in place, both inputs to that minimum are at least 1, so the grid never receives zero or a negative number. The boundary is unchanged: 4 items with 4 columns still give one row, and a fifth still doubles the height. The comments on the field and at the top of `initItemsView` describe the old lowering, so they have to change too.

The visible difference for callers is the empty case. No popup opens, so there is no dismissal either, and a listener's `onDismiss` does not fire for that call. The same already holds for an unknown ID or a null list. Whether any caller relies on a dismissal after showing an empty item still has to be checked, though I think it unlikely.

A test should show 3 children and then 8 on one object and expect 3 and then 4 columns, with one and then two rows of height. It should also pass 0 and -1 to `setGridColNum` and expect 4 columns for 6 children, check that a valid request such as 2 is kept, and confirm that an empty list opens nothing and leaves the next call unaffected.

@@ -56,10 +56,14 @@
     private final static int ID_CANCEL = 16;
     private final static int ID_DIVIDER = 17;
     /**
-     * The default of 4 is lowered by showView when there are fewer items, and the lowered value
-     * stays for later showView calls on the same instance.
-     */
-    private int mGridColumNum = 4;
+     * Column count used when none, or an unusable one, has been requested.
+     */
+    private final static int DEFAULT_COLUMN_NUM = 4;
+    /**
+     * The requested column count, always at least 1. showView only reads it, so an item with few
+     * children does not affect later showView calls on the same instance.
+     */
+    private int mGridColumNum = DEFAULT_COLUMN_NUM;
     private PopWindowListener mPopWindowListener;
     private PopupWindow mPopupView;
     private Context mContext;
@@ -73,8 +77,12 @@
 
     }
 
+    /**
+     * Sets the largest number of columns for later showView calls; a value below 1 cannot be laid
+     * out and selects the default instead.
+     */
     public void setGridColNum(int num) {
-        mGridColumNum = num;
+        mGridColumNum = num > 0 ? num : DEFAULT_COLUMN_NUM;
     }
 
 
@@ -86,8 +94,9 @@
         }
 
         // Nothing is shown when the frame config is absent, the ID is unknown, or the item has no
-        // child list.
-        if (null == theItemInfo || null == theItemInfo.mChildList) return;
+        // child list or an empty one, which would only open a blank panel.
+        if (null == theItemInfo || null == theItemInfo.mChildList
+                || theItemInfo.mChildList.isEmpty()) return;
 
         RelativeLayout gridLayout = new PopLayout(mContext);
 
@@ -98,11 +107,9 @@
         /**高度主要由网格的大小决定**/
         int nGridHeight = mItemHeight;
         /**如果子项列表大于GridView的列数，则设定行高为自身的2倍**/
-        if (itemNum <= mGridColumNum) {
-            // Example: 3 items with 4 columns gives 3 columns and one row; 6 items keeps 4 columns
-            // and doubles the height to two rows, and further items scroll inside the GridView.
-            mGridColumNum = itemNum;
-        } else {
+        if (itemNum > mGridColumNum) {
+            // Example: 3 items with 4 columns stay in one row; 6 items double the height to two
+            // rows, and items beyond the second row scroll inside the GridView.
             nGridHeight *= 2;
         }
         RelativeLayout.LayoutParams lp_grid = new RelativeLayout.LayoutParams(
@@ -267,10 +274,12 @@
      * @return View
      */
     private View initItemsView(final tdxItemInfo theItemInfo) {
-        // Uses mGridColumNum and mBackColor as showView left them, so it must run after both have
-        // been set.
+        // Uses mBackColor as showView left it, so it must run after that has been set.
         GridView gridView = new GridView(mContext);
-        gridView.setNumColumns(mGridColumNum);
+        // Fewer items than requested columns spread over the full width: 3 items with 4 columns
+        // gives 3 columns. The requested count itself is left alone for the next showView.
+        int nColumnNum = Math.min(theItemInfo.mChildList.size(), mGridColumNum);
+        gridView.setNumColumns(nColumnNum);
         gridView.setBackgroundColor(//背景色
                 mBackColor);
 
